Tapping a row crashes the app if that row lacks any of the values passed to the player, such as user, referer, origin or even ok itself. Missing values should be sent as empty strings instead. A row without an ok value should get the same "no servers" toast as a row whose ok is empty.

Today onItemClick casts activity.itemsA.get(position) to a HashMap again for every row value it reads. It then calls toString on whatever get returns. Any key that is absent yields null, so the tap ends in a NullPointerException. The method's own comment admits this: every key must be set because toString throws. Rows that simply have no referer or origin header are ordinary data. They should not take the app down, and a row with no ok at all is really the same case as an empty ok.

I am rewriting the launch body to fetch the row once and read every value through one small helper. The helper returns an empty string when the key is missing and the value's toString otherwise. I prefer this to wrapping the whole method in a try/catch. A catch would hide which value was absent and would drop the launch entirely for a row that is perfectly playable. I also prefer it to adding a check per key, which would multiply an already long line. The order of the three checks, both toast texts and the fixed extras ("2", "channel" and the empty ones) stay as they are. The intent still lands in activity.vpnIntent, which HinDownloadClickListener reuses.

Take a row with ok set to a URL and no referer key. Today the get on "referer" returns null and the tap throws before startActivity. After the rewrite the referer extra is an empty string and the player launches. A row with no ok key currently throws on the emptiness check. It will now show the "لم يتم اضافة سيرفرات" toast. The method comment has to be reworded to describe this. A test should cover a row missing only referer and a row missing ok.

@@ -21,8 +21,14 @@
  */
 private boolean isPackageInstalled(String packagename){PackageManager pm=activity.getPackageManager();try{pm.getPackageInfo(packagename,PackageManager.GET_ACTIVITIES);return true;}catch(PackageManager.NameNotFoundException e){activity.dialogBuilder.setTitle("important");activity.dialogBuilder.setMessage("يجب تحميل تطبيق مشغل الفيديو لكى يعمل التطبيق");activity.dialogBuilder.setPositiveButton("تحميل",new HinDownloadClickListener(this));activity.dialogBuilder.setNegativeButton("إلغاء",new HinCancelClickListener(this));activity.dialogBuilder.create().show();return false;}}
 /**
- * Every key read from the itemsA row (ok, uid_forza, user, referer, origin and the rest) must be
- * set, because toString on a missing value throws. The launch intent is stored in
+ * Reads one value from an itemsA row as text; a key that is missing or holds null reads as an
+ * empty string instead of throwing.
+ */
+private static String rowValue(HashMap row,String key){Object value=row.get(key);return value==null?"":value.toString();}
+/**
+ * The itemsA row is fetched once and every key (ok, uid_forza, user, referer, origin and the rest)
+ * is read through rowValue, so a missing value is sent as an empty string. A row without an ok
+ * value is treated like an empty one and gets the same toast. The launch intent is stored in
  * activity.vpnIntent, which HinDownloadClickListener also reuses.
  */
-@Override public void onItemClick(AdapterView<?> parent,View view,int position,long id){if(isPackageInstalled("com.forzaapp.player")==true){if(AppUtils.isNetworkAvailable(activity.getApplicationContext())==true){if(!((HashMap)activity.itemsA.get(position)).get("ok").toString().equals("")){activity.vpnIntent=activity.getPackageManager().getLaunchIntentForPackage("com.forzaapp.player");activity.vpnIntent.putExtra("image_channel","");activity.vpnIntent.putExtra("uid_forza",((HashMap)activity.itemsA.get(position)).get("uid_forza").toString());activity.vpnIntent.putExtra("url_forza",((HashMap)activity.itemsA.get(position)).get("ok").toString());activity.vpnIntent.putExtra("choose_forza",((HashMap)activity.itemsA.get(position)).get("choose_forza").toString());activity.vpnIntent.putExtra("name_forza","");activity.vpnIntent.putExtra("server_forza",((HashMap)activity.itemsA.get(position)).get("server_forza").toString());activity.vpnIntent.putExtra("uid_group_forza",((HashMap)activity.itemsA.get(position)).get("uid_group_forza").toString());activity.vpnIntent.putExtra("view_forza",((HashMap)activity.itemsA.get(position)).get("view_forza").toString());activity.vpnIntent.putExtra("name_group_forza",((HashMap)activity.itemsA.get(position)).get("name_group_forza").toString());activity.vpnIntent.putExtra("user_forza",((HashMap)activity.itemsA.get(position)).get("user").toString());activity.vpnIntent.putExtra("referer_forza",((HashMap)activity.itemsA.get(position)).get("referer").toString());activity.vpnIntent.putExtra("origin_forza",((HashMap)activity.itemsA.get(position)).get("origin").toString());activity.vpnIntent.putExtra("player","2");activity.vpnIntent.putExtra("type_forza","channel");activity.vpnIntent.putExtra("name_server",((HashMap)activity.itemsA.get(position)).get("name_server").toString());activity.vpnIntent.putExtra("hls","");activity.startActivity(activity.vpnIntent);}else{AppUtils.showToast(activity.getApplicationContext(),"لم يتم اضافة سيرفرات");}}else{AppUtils.showToast(activity.getApplicationContext(),"لا يوجد إتصال بالإنترنت ");}}}}
+@Override public void onItemClick(AdapterView<?> parent,View view,int position,long id){if(isPackageInstalled("com.forzaapp.player")==true){if(AppUtils.isNetworkAvailable(activity.getApplicationContext())==true){HashMap row=(HashMap)activity.itemsA.get(position);String url=rowValue(row,"ok");if(!url.equals("")){activity.vpnIntent=activity.getPackageManager().getLaunchIntentForPackage("com.forzaapp.player");activity.vpnIntent.putExtra("image_channel","");activity.vpnIntent.putExtra("uid_forza",rowValue(row,"uid_forza"));activity.vpnIntent.putExtra("url_forza",url);activity.vpnIntent.putExtra("choose_forza",rowValue(row,"choose_forza"));activity.vpnIntent.putExtra("name_forza","");activity.vpnIntent.putExtra("server_forza",rowValue(row,"server_forza"));activity.vpnIntent.putExtra("uid_group_forza",rowValue(row,"uid_group_forza"));activity.vpnIntent.putExtra("view_forza",rowValue(row,"view_forza"));activity.vpnIntent.putExtra("name_group_forza",rowValue(row,"name_group_forza"));activity.vpnIntent.putExtra("user_forza",rowValue(row,"user"));activity.vpnIntent.putExtra("referer_forza",rowValue(row,"referer"));activity.vpnIntent.putExtra("origin_forza",rowValue(row,"origin"));activity.vpnIntent.putExtra("player","2");activity.vpnIntent.putExtra("type_forza","channel");activity.vpnIntent.putExtra("name_server",rowValue(row,"name_server"));activity.vpnIntent.putExtra("hls","");activity.startActivity(activity.vpnIntent);}else{AppUtils.showToast(activity.getApplicationContext(),"لم يتم اضافة سيرفرات");}}else{AppUtils.showToast(activity.getApplicationContext(),"لا يوجد إتصال بالإنترنت ");}}}}
